The two ways of opening the progress dialog each spell out the same message, touch-outside and show steps, so a later change to how the dialog is presented can easily reach one and miss the other. Have that setup live in one place and make the surrounding conditions easier to read. Callers must notice no difference, including back-key handling and the null-context case.

Both `show` and `showCanBackPress` work on the same static `progressDialog`, and both set the message, set whether an outside touch cancels, and call `progressDialog.show()`. The real differences are few: `show` reuses an open dialog, passes a fixed `false` for outside touches, installs a key listener and sends exceptions to `ExceptionUtil`, while `showCanBackPress` acts only when the field is null, uses its `cancelable` argument and catches nothing. Those differences are hard to pick out because the common steps are repeated around them. `show` is also wordier than it needs to be, with two nested ifs for one condition and an if/else in `onKey` that only turns a boolean into `true` or `false`.

I move the common steps into a private method, `display`, which takes the message, the outside-touch flag and a key listener that may be null. Each public method keeps its own decision about when to create a dialog. Having `show` delegate to `showCanBackPress` looks tempting, but it would be wrong: the latter does nothing while a dialog is open, so `show` would stop replacing the message on a reused dialog. The opposite direction would bring in the back-key listener and the catch, which `showCanBackPress` lacks today.

The order of calls matters in one case. If `show` gets a null context while no dialog exists, `progressDialog` stays null and `setMessage` throws a NullPointerException, which the catch hands to `ExceptionUtil.handleException`. I keep `setMessage` as the first call in `display`, so the same call still fails and the comment above the condition stays true. Setting the listener from `show` before the common steps would avoid the extra parameter, but the failure would then come from a different call. For `showCanBackPress` the listener is null, which is harmless because that path always has a newly built dialog with no listener to lose. Its exceptions still reach the caller, since `display` catches nothing.

For the key handler, a `KEYCODE_BACK` event with repeat count 0 gives `true` now and gives `true` from the single returned expression. The same key with repeat count 1 gives `false` both ways, as does any other key. For the dialog itself, `show(activity, "Connecting")` followed by `show(activity, "Paying")` without a close leaves one dialog reading "Paying", before and after. Calling `showCanBackPress(activity, "Downloading", false)` while that dialog is open leaves "Paying" in place, again both ways.

The public signatures do not move, so the download screens that use `showCanBackPress` and the connecting and payment screens that use `show` need no change. A test should pin down the message on reuse, the no-op while a dialog is open, the null-context path ending in the handler rather than in the caller, and the two back-key repeat counts. It should also check that a dialog opened through `showCanBackPress` gets no back-key listener, since that is the distinction a shared routine could most easily blur.

@@ -20,27 +20,18 @@
         try {
             // An existing dialog is reused and keeps its first context. With no dialog and a null
             // context, setMessage throws and ExceptionUtil handles the exception.
-            if (progressDialog == null) {
-                if (context != null) {
-                    progressDialog = new ProgressDialog(context);
-                }
+            if (progressDialog == null && context != null) {
+                progressDialog = new ProgressDialog(context);
             }
-            progressDialog.setMessage(msg);
-            progressDialog.setCanceledOnTouchOutside(false);//点击dialog外部不消失
-            // 添加返回键监听事件
-            progressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            // 点击dialog外部不消失，并添加返回键监听事件
+            display(msg, false, new DialogInterface.OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                     // Consuming the first back-key event keeps a back press from cancelling the
                     // dialog.
-                    if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-                        return true;
-                    } else {
-                        return false;
-                    }
+                    return keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0;
                 }
             });
-            progressDialog.show();
         } catch (Exception e) {
             ExceptionUtil.handleException(e);
         }
@@ -51,10 +42,20 @@
         // set msg.
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(context);
-            progressDialog.setMessage(msg);
-            progressDialog.setCanceledOnTouchOutside(cancelable);
-            progressDialog.show();
+            display(msg, cancelable, null);
         }
+    }
+
+    /**
+     * Applies the settings to the current dialog and shows it. keyListener may be null for a
+     * dialog that needs no key handling.
+     */
+    private static void display(String msg, boolean cancelOnTouchOutside,
+                                DialogInterface.OnKeyListener keyListener) {
+        progressDialog.setMessage(msg);
+        progressDialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+        progressDialog.setOnKeyListener(keyListener);
+        progressDialog.show();
     }
 
     public static void update(String msg) {
